When the word-game level request fails, the screen still shows the summary strip as "已连过0关" and "总正确率0%" over an empty grid. That looks like real results, and leaving the screen is the only way to try again. On a failed load, the strip should say that loading failed and let the user tap it to send the request again, with the waiting popup shown while it retries.

Today, onJsonResult for id 122 only looks at jarray. When jarray is null, the loop is skipped and totalRate and totalTime stay 0. The code then makes continueLayout visible and writes "已连过0关" and "总正确率0%". It also installs GameUnitStartListener on the strip, as if a real summary had arrived. The errorString argument is never read. A network or server failure therefore looks exactly like a player who has not cleared a single level. The popup is closed and nothing on screen offers another attempt. Because the request is built and sent inline in onViewCreated, there is also nothing to call again.

My plan is to move the popup setup and the signed request into a private loadUnits method. onViewCreated still creates resultList first and then calls loadUnits. In onJsonResult, a null jarray together with a non-empty errorString is treated as a failure. In that case the popup is dismissed and cleared as before. The strip becomes visible with "加载失败，点击重试" and an empty rate text, and its click listener hides the strip, drops itself and calls loadUnits. I use the strip for the retry instead of a toast because it already reserves its space (it starts INVISIBLE) and is the natural place where the summary would appear. A toast would leave the misleading zero summary on screen, or hide the strip with no way back.

I require errorString to be non-empty, not just jarray to be null. That way a reply with no data and no error keeps today's zero summary, which the existing comment about both totals staying 0 still describes. The failure branch returns before the loop, adapter refresh and foreground logic, so resultList stays empty. Because resultList is created in onViewCreated and not in loadUnits, a retry does not swap out the list that ColumnItemClickListener reads through gu.resultList, and that the adapter probably reads as well. The GameUnitStartListener is only set on success, so a tap after a failure never starts a game with no data. If the view is destroyed during a retry, onDestroyView still dismisses the popup that loadUnits opened, because the same shared field is used.

For example, take a reply with jarray null and errorString "timeout". Today the strip reads "已连过0关" and "总正确率0%", the grid is empty, and a tap launches the start listener. With the new code, the strip reads "加载失败，点击重试" with an empty rate line. A tap shows the waiting popup and sends the same funcid 122 request again. Now take a successful reply of [[1,3,"a",8750,125],[0,0,"",9000,12]]. It still gives one grid entry with "87%" and 2'5", and a strip reading "已连过12关" and "总正确率90%", as before.

A test should pin down three cases. First, a null array with an error shows the retry text and then issues a second request. Second, a null array with a null or empty error still shows the zero summary. Third, a successful reply after a retry fills the grid and installs the start listener.

@@ -51,6 +51,26 @@
     @Override
     public final void onJsonResult(int id, String url, JSONArray jarray, String errorString) {
         if (id == 122) {
+            // A failed request leaves the grid empty; instead of a misleading 0-level summary the
+            // strip offers a retry that sends the request again.
+            if (jarray == null && errorString != null && errorString.length() > 0) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                continueLayout.setVisibility(View.VISIBLE);
+                continueCountView.setText("加载失败，点击重试");
+                continueRateView.setText("");
+                continueLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        continueLayout.setOnClickListener(null);
+                        continueLayout.setVisibility(View.INVISIBLE);
+                        loadUnits();
+                    }
+                });
+                return;
+            }
             // Both stay 0 when no summary row arrives, so the strip then reads 0 levels and 0%.
             int totalRate = 0, totalTime = 0;
             if (jarray != null) {
@@ -138,6 +158,18 @@
         continueRateView = rootView.findViewById(R.id.tvContinueRate);
         // The strip stays hidden, but keeps its space, until onJsonResult fills it.
         continueLayout.setVisibility(View.INVISIBLE);
+        resultList = new ArrayList();
+        loadUnits();
+        AutoRowHeightGridView gridView = rootView.findViewById(R.id.gvGameUnit);
+        adapter = new MultiTypeAdapter(this, 2);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ColumnItemClickListener(18, this));
+        // Integer division gives the column count; for example, 1080 divided by a 78dp cell of 234
+        // px gives 4 columns.
+        gridView.setNumColumns(MainApp.reserved / MiscUtils.dpToPx(activity, 78.0F));
+    }
+
+    private void loadUnits() {
         // This focusable waiting popup is centred on the activity's window until the reply or view
         // destruction closes it.
         popupWindow = new PopupWindow();
@@ -147,7 +179,6 @@
         View view2 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
         popupWindow.setContentView(view2);
         popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        resultList = new ArrayList();
         ErrorBookRequest request = new ErrorBookRequest(activity);
         String gameType = String.valueOf(MainApp.adManager.gameMode);
         // The funcid value 122 is the id that onJsonResult checks; the book id and game mode are
@@ -158,12 +189,5 @@
         request.mode = 1;
         request.url = "https://app.service.example/v3/game/gameunit";
         request.executeOnExecutor(ErrorBookRequest.cachedExecutor);
-        AutoRowHeightGridView gridView = rootView.findViewById(R.id.gvGameUnit);
-        adapter = new MultiTypeAdapter(this, 2);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ColumnItemClickListener(18, this));
-        // Integer division gives the column count; for example, 1080 divided by a 78dp cell of 234
-        // px gives 4 columns.
-        gridView.setNumColumns(MainApp.reserved / MiscUtils.dpToPx(activity, 78.0F));
     }
 }
